The toast panel can only show a spinning icon or the animated check mark, and the icon is always painted in the same colour. This leaves no good way to present an outcome that is not a success, such as a failed or cancelled payment: a failure icon either spins as if work were still going on, or is hidden behind the check mark. Callers should be able to show their icon standing still and in a colour of their choice, including right after the panel has been spinning. Callers that ask for neither must keep today's spinning icon and colour.

The panel has two states, and startAnimationByType picks between them. Type 0 loads pay_foundation_progress_anim_rotate_always, starts it on svgImageView and makes the icon visible, while any other value hides the icon and plays the check mark. The icon itself is free to choose through setSVGImageView, but its colour is not, because that method always passes R.color.color_fdfdfd to setSvgPaintColor. So a caller can supply a failure icon, yet cannot display it as a result.

Take a failure icon as the example. With startAnimationByType(0) it appears in color_fdfdfd and turns without end, which reads as "still working". With startAnimationByType(1) the icon is hidden and the user sees a check mark, which is the opposite of the message. What I want is for the same icon, after iconRotates is set to false and iconColor to 0xFFE53935.toInt(), to be painted in that red by setSVGImageView and to stand still after startAnimationByType(0).

The obvious alternative is a third type number for a still icon. I decide against it because the present contract gives every value other than 0 to the check mark, so any number I claim changes what that number does today. CustomLoadingView passes a loadingType variable straight through, and its possible values still have to be checked. Two properties with neutral defaults avoid that question: type 0 keeps meaning "show the icon", and iconRotates only decides whether the icon turns.

Another route is extra parameters on setSVGImageView and startAnimationByType. Both methods open with a PatchProxy call that carries a method number and the list of parameter types, so changing their signatures means touching that guard as well. A separate public method would need a number of its own, and I have no safe way to pick one. Plain properties leave the existing guards and signatures as they are. The cost is that the property accessors carry no guard, and I accept that for simple state.

The case that needs care is a panel that has already been spinning. Merely skipping startAnimation when iconRotates is false would not be enough, because the rotation started by an earlier type 0 call is endless and stays attached to svgImageView. The still path therefore calls clearAnimation, which drops the running rotation and draws the icon untransformed. On an icon that has never been animated, that call is harmless. The two visibility assignments that follow apply to both paths, so the icon is shown and the check mark hidden either way.

For the colour, I make iconColor nullable and let null stand for the default. The lookup of color_fdfdfd then stays where it is and only runs when no colour is given, and a caller can return to the default by assigning null. The value is a resolved colour and not a resource id, since setSvgPaintColor already receives the result of getColor. I state this in the comment because the two are both Int and easy to confuse.

Both options are read when the matching method is next called, and not at the moment they are assigned. Repainting on assignment would require the view to remember the last svgSrc, since the present code sets the colour before it sets the source, and I do not know whether setSvgPaintColor alone redraws the icon. One rule for both properties is easier to follow, and it suits the order CustomLoadingView already uses: icon, text, then type. That class sets neither option, so it keeps the rotation and the default colour. The class comment also has to change, because it speaks of a spinning icon and of two animations only.

A test should pin down the defaults first: after startAnimationByType(0) on a fresh view, the icon is visible and has an animation. It should then set iconRotates to false, call startAnimationByType(0) again on the same view, and check that the icon is visible with no animation and that the check mark is gone. Setting iconRotates back to true and repeating the call should bring the rotation back. For the colour, the test should check that the given value reaches the icon and that null restores color_fdfdfd.

@@ -1,9 +1,11 @@
 /*
- * Shows a toast-style panel that pairs an icon with an optional message and switches between a
- * spinning SVG icon and a check mark drawn by animation. The layout is inflated into the view
- * itself during construction. The three child views it looks up are then driven by the setters:
- * setSVGImageView picks the icon, setText sets the message, and startAnimationByType chooses which
- * of the two animations is shown.
+ * Shows a toast-style panel that pairs an icon with an optional message and switches between an
+ * SVG icon, spinning by default, and a check mark drawn by animation. The layout is inflated into
+ * the view itself during construction. The three child views it looks up are then driven by the
+ * setters: setSVGImageView picks the icon, setText sets the message, and startAnimationByType
+ * chooses whether the icon or the check mark is shown. With iconRotates and iconColor the icon can
+ * also stand still in its own colour, for outcomes that the check mark does not fit, such as a
+ * failed or cancelled payment.
  */
 package ctrip.android.pay.businesslib.dialog.loading
 
@@ -26,6 +28,18 @@
     private val tipText: TextView
     private val rightMark: RightMarkView
 
+    /**
+     * Whether the SVG icon spins when startAnimationByType shows it. Set it to false to present the
+     * icon as a still result. A new value takes effect with the next startAnimationByType call.
+     */
+    var iconRotates: Boolean = true
+
+    /**
+     * Colour value (not a resource id) for the SVG icon, or null for the default colour. A new value
+     * takes effect with the next setSVGImageView call. The check mark is not affected.
+     */
+    var iconColor: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_custom_toast_layout, this)
         svgImageView = findViewById(R.ViewIds.pay_animation_svg_image)
@@ -40,7 +54,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(svgSrc), this, changeQuickRedirect, false, 45918,
                 arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)).isSupported) return
 
-        svgImageView.setSvgPaintColor(context.resources.getColor(R.color.color_fdfdfd))
+        val paintColor = iconColor ?: context.resources.getColor(R.color.color_fdfdfd)
+        svgImageView.setSvgPaintColor(paintColor)
         svgImageView.setSvgSrc(svgSrc, context)
     }
 
@@ -62,12 +77,17 @@
         if (PatchProxy.proxy(arrayOf<Any>(type), this, changeQuickRedirect, false, 45917,
                 arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)).isSupported) return
 
-        // Type 0 starts the endless rotation on the SVG icon and hides the check mark; any other
-        // value hides the icon and plays the check-mark drawing.
+        // Type 0 shows the SVG icon, in endless rotation unless iconRotates is false, and hides the
+        // check mark; any other value hides the icon and plays the check-mark drawing.
         if (type == 0) {
             context?.apply {
-                val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.pay_foundation_progress_anim_rotate_always)
-                svgImageView.startAnimation(rotateAnimation)
+                if (iconRotates) {
+                    val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.pay_foundation_progress_anim_rotate_always)
+                    svgImageView.startAnimation(rotateAnimation)
+                } else {
+                    // A rotation started by an earlier call never ends by itself, so stop it here.
+                    svgImageView.clearAnimation()
+                }
                 svgImageView.visibility = View.VISIBLE
                 rightMark.visibility = View.GONE
             }
